getPictureSize and getPreviewSize each carry their own copy of the rule that replaces a non-positive width or height with 720x960. If one copy changes and the other does not, picture and preview would ask for different default sizes. Keep that rule in one place, with identical results for callers.

Both getPictureSize and getPreviewSize compute useDefault as width <= 0 || height <= 0, then call chooseSize with 720 and 960 when it is true, or with the caller's own dimensions when it is false. The only real difference between the two bodies is the list they read: params.supportedPictureSizes or params.supportedPreviewSizes. The preview comment even says it is the same fallback as for picture sizes, but nothing in the code enforces that. Someone who adjusts 720x960 in one method can easily miss the other.

I move the check and the two default values into a private function that takes the size list, and each public method just passes its own list along with width and height. I don't want to put the fallback into chooseSize itself. It is public, so a direct caller passing a zero dimension would start getting 720x960 substituted, which is a behaviour change nobody asked for. Sharing only two constants would be smaller, but it would leave the condition duplicated, and the condition is half of the rule.

The results stay the same. For getPreviewSize with width 1080 and height 0, useDefault is true today and chooseSize receives 720 and 960; through the shared function it receives the same pair, and the valid 1080 is still ignored. For getPictureSize with 1080 and 1920, useDefault is false, so both values reach chooseSize untouched before and after. The list is handed on as it is, and the shared function accepts a nullable list, so a null one still goes to chooseSize.

CameraService calls both public methods, and their names, parameters and return types don't change, so it needs no adjustment. A test should pin down that both methods treat a zero or negative value in either dimension as a request for 720x960, and that 1 by 1, the smallest positive pair, is not replaced. Running the same cases against both methods, with identical supported lists, would also show that they agree.

@@ -27,24 +27,25 @@
      * 获取尺寸
      */
     fun getPictureSize(params: Camera.Parameters, width: Int, height: Int): Size? {
+        return chooseSizeOrDefault(params.supportedPictureSizes, width, height)
+    }
+
+    /**
+     * 获取预览尺寸
+     */
+    fun getPreviewSize(params: Camera.Parameters, width: Int, height: Int): Size? {
+        return chooseSizeOrDefault(params.supportedPreviewSizes, width, height)
+    }
+
+    /**
+     * 选择尺寸，目标宽高无效时使用默认尺寸
+     */
+    private fun chooseSizeOrDefault(list: List<Camera.Size>?, width: Int, height: Int): Size? {
         // If either requested dimension is zero or negative, both fall back to 720x960, so a valid
         // width alone is not used.
         val useDefault = width <= 0 || height <= 0
         return chooseSize(
-            list = params.supportedPictureSizes,
-            width = if (useDefault) 720 else width,
-            height = if (useDefault) 960 else height,
-        )
-    }
-
-    /**
-     * 获取预览尺寸
-     */
-    fun getPreviewSize(params: Camera.Parameters, width: Int, height: Int): Size? {
-        // Same fallback as for picture sizes: any non-positive dimension switches both to 720x960.
-        val useDefault = width <= 0 || height <= 0
-        return chooseSize(
-            list = params.supportedPreviewSizes,
+            list = list,
             width = if (useDefault) 720 else width,
             height = if (useDefault) 960 else height,
         )
